A preview that ends before it has finished loading leaves its listener stuck. If another preview is started meanwhile, the first listener hears nothing more after being told that loading began. If the load is stopped or fails, it never hears that loading ended, and a failure is even reported as a preview that played to its end. Every start of loading should be matched by an end of loading, then by a stop if the preview does not go on to play. Failures must never count as finished. The very first preview should also play with the same music audio attributes as later ones.

The root of this is the prepared flag. It turns true only inside the prepared callback, so it can say that a preview is playing and nothing else. A preview between prepareAsync and that callback looks exactly like no preview at all, and play relies on the flag when it decides whether anything has to be ended first. The comment above the field admits as much: a play call made during preparation skips release and resets the same player.

Take two rows with separate listeners, a and b, where a is tapped and b is tapped before a is ready. Today prepared is false on the second call, so release is skipped, the listener field moves on to b, and the player is reset and pointed at the new url. Listener a has received onLoadingStarted and nothing more. If it shows a spinner, the spinner has no reason to go away. With the new lines a receives onLoadingStarted, then onLoadingFinished and onPlayingStopped as soon as b is started, and only then does b receive its own onLoadingStarted.

The second gap is in release itself. It tells the listener onPlayingStopped and never mentions loading, so any route that reaches it during preparation leaves the loading half open. A listener that clears its spinner in onPlayingStopped as well would survive this, but one that pairs the two loading callbacks, as their names invite, would not.

The third gap is failure after prepareAsync. The catch in play deals with an IOException thrown during the call, whereas a dead connection or an unreadable stream is reported later through the error callback, and no error listener is set. MediaPlayer then falls back to the completion listener. For a load that fails, the sequence today is onLoadingStarted, onPlayingStopped, onPlayingFinished: loading never ends, and the preview claims to have been heard to its end. With an error listener that calls release and returns true, the same load gives onLoadingStarted, onLoadingFinished, onPlayingStopped.

I replace the boolean with a small private state of three values: IDLE, LOADING and PLAYING. A second boolean for loading would also work, but it allows a combination of both being true that means nothing, and every place that ends a preview would have to clear two fields in step. With one field, play can ask what stage the earlier preview has reached and treat each stage on purpose.

The playing id needs care. release sets playingId to -1, and today a play call during loading does not go through release, so an id set by the caller just before that call survives. Screens do set this id from outside; ScheduleFragment, for one, sets it to -1 through the helper. If some caller sets the new id before calling play, sending the loading case through release would wipe it. With an id of 7 set just before the second call, playingId is 7 afterwards under the present lines, and I want it to be 7 afterwards under the new ones too.

That is why I split the work in two. release keeps its meaning, clearing the id and then ending the preview, while the ending itself moves into endPreview. The PLAYING branch still calls release, so switching away from an audible preview resets the id as before, and the LOADING branch calls endPreview alone. The asymmetry is a little ugly, so it gets a comment at the branch.

Inside endPreview I take the player and listener into locals, clear the player field, set the state to IDLE and release the platform player before notifying anyone. Today onPlayingStopped goes out first, while the old player is still held and prepared is still true. Notifying last means that a listener which reacts by touching the player finds it already idle, and holding the ended listener locally means that both callbacks go to the same object even if the first one starts something new.

One consequence is that a throwing platform release no longer leaves the old player in the field. At present the error is logged and both player and prepared keep their values, so the next play would try to release the same broken object again. Dropping the reference either way is the saner result, and the error is still only logged. The comment that describes the old behaviour has to change along with it.

The prepared callback has a smaller trap of its own. It calls onLoadingFinished, then starts the player, then sets prepared. If the listener stops the preview from inside onLoadingFinished, the start is skipped because the player is null, yet prepared still becomes true with nothing to back it. I move the state to PLAYING before the notification, so a stop from there does not send onLoadingFinished a second time, and I start the player only if it is still the current one.

The state becomes LOADING directly after prepareAsync and before onLoadingStarted. If setDataSource throws, the state is still IDLE, so the cleanup sends no onLoadingFinished for a load that was never announced, which matches what the listener gets today in that case. Keeping the reset call also matters: should setup throw something other than an IOException, a player can be left in the field while the state is IDLE, and the next play resets it as it does now.

The audio attributes fit the same rework. The field starts out holding a bare MediaPlayer, and its own comment says that this first player lacks the attributes play gives to rebuilt ones. Starting the field as null sends the first preview down the same building path as all later ones, and that comment can go. Because a replaced loading preview now has its player dropped as well, the new preview starts on a player of its own instead of one interrupted in the middle of preparing.

Some things I deliberately leave alone. release still notifies when no player exists, so repeated stops still notify repeatedly; screens may lean on that to refresh themselves. I also do not clear the current tag on a late failure. BaseTrackAdapter compares its list id with that tag, and a tag that vanished just before onPlayingStopped could make a list ignore the very callback that should refresh it. No listener method is added either, since the existing callbacks are enough to describe a failure as an end of loading and a stop.

A test should use a recording listener and pin the callback order for each ending: replaced while loading, stopped while loading, failed while loading, failed while playing, and natural completion, which must still give onPlayingStopped followed by onPlayingFinished. It should also check that an id set before a play call that interrupts a load is kept, that the same call during playback resets it to -1, and that a stop made from inside onLoadingFinished produces neither a second onLoadingFinished nor a started player.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio preview at a time from a URL through MediaPlayer, using a shared instance that
  * Helper.getInstance creates on first use. play records the tag and fragment in companion state,
- * rebuilds a released player with music attributes, prepares asynchronously and starts on the
- * prepared callback while reporting progress to the listener. release resets playingId to -1,
- * tells the listener playback stopped and drops the player, so the next play builds a new one.
+ * ends an unfinished preview, builds a player with music attributes, prepares asynchronously and
+ * starts on the prepared callback while reporting progress to the listener. release resets
+ * playingId to -1, drops the player and tells the listener that loading, if still under way, and
+ * playback have ended, so the next play builds a new one.
  */
 package app.dialogs
 
@@ -15,17 +16,16 @@
 import java.io.IOException
 
 class MusicPlayer {
-    /**
-     * The first player is created without the audio attributes that play sets on rebuilt players.
-     */
-    private var player: MediaPlayer? = MediaPlayer()
+    private var player: MediaPlayer? = null
     private var listener: SoundPlayingListener? = null
     private var previewUrl = ""
     /**
-     * Becomes true only in the prepared callback, so a play call made while a previous preview is
-     * still preparing skips release and resets the same player instead.
+     * Stage of the current preview: LOADING from prepareAsync until the prepared callback, then
+     * PLAYING until the preview ends. IDLE means there is nothing to end.
      */
-    private var prepared = false
+    private var state = State.IDLE
+
+    private enum class State { IDLE, LOADING, PLAYING }
 
     companion object {
         val helper = Helper()
@@ -43,6 +43,11 @@
         internal fun setPlayingId(value: Int?) { playingId = value }
     }
 
+    /**
+     * Every onLoadingStarted is followed by one onLoadingFinished, whether the preview gets ready,
+     * fails, is stopped or is replaced by another play call. A failed preview ends with
+     * onPlayingStopped and never with onPlayingFinished.
+     */
     fun play(
         fragment: CtAllFragments?,
         url: String,
@@ -50,8 +55,13 @@
         tag: String? = null
     ) {
         try {
-            // If preview was already playing, stop it.
-            if (prepared) release()
+            // End an unfinished preview, so its listener is not left in a loading or playing state.
+            when (state) {
+                State.PLAYING -> release()
+                // playingId stays as it is: the caller may have set it for the new preview already.
+                State.LOADING -> endPreview()
+                State.IDLE -> Unit
+            }
 
             currentTag = tag
             currentFragment = fragment
@@ -72,17 +82,26 @@
             player?.reset()
             player?.setDataSource(url)
             player?.prepareAsync()
+            state = State.LOADING
 
             playingListener.onLoadingStarted()
 
-            player?.setOnPreparedListener {
+            player?.setOnPreparedListener { mp ->
+                // Leave LOADING first, so a stop made from the callback does not end it twice.
+                state = State.PLAYING
                 playingListener.onLoadingFinished()
-                player?.start()
-                prepared = true
+                if (mp === player) mp.start()
             }
 
             AppSession.getInstance().listener
                 ?.sendFireBaseEvent("listenTrackPreview")
+
+            // A failure while loading or playing ends the preview without onPlayingFinished.
+            // Returning true keeps MediaPlayer from calling the completion listener for it.
+            player?.setOnErrorListener { _, _, _ ->
+                release()
+                true
+            }
 
             // release runs first and calls onPlayingStopped, so on natural completion the listener
             // gets onPlayingStopped and then onPlayingFinished.
@@ -105,22 +124,34 @@
     }
 
     /**
-     * Notifies the listener even when no player exists, so repeated calls notify repeatedly; if
-     * release throws, the error is only logged and player and prepared keep their values.
+     * Clears the playing id and ends the current preview. The listener hears onPlayingStopped
+     * even when no player exists, so repeated calls notify repeatedly.
      */
     private fun release() {
         playingId = -1
-        listener?.onPlayingStopped()
+        endPreview()
+    }
 
-        if (player == null) return
+    /**
+     * Drops the player, then reports the end to the listener the preview was started with. A
+     * preview that was still loading gets onLoadingFinished before onPlayingStopped. If the
+     * platform release throws, the error is only logged and the player is dropped all the same.
+     */
+    private fun endPreview() {
+        val endedPlayer = player
+        val endedListener = listener
+        val wasLoading = state == State.LOADING
+        player = null
+        state = State.IDLE
 
         try {
-            player?.release()
-            player = null
-            prepared = false
+            endedPlayer?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        if (wasLoading) endedListener?.onLoadingFinished()
+        endedListener?.onPlayingStopped()
     }
 
     class Helper {
